The training details can come back with the sign-up and training dates in either the camelCase fields (enterStart, startTime, …) or the snake_case string fields (enter_Start, start_Time, …). Screens that glue the camelCase pair together with a dash show "null-null", or half a range, whenever the server fills only the other spelling. The bean should offer a ready display range for both periods that takes whichever spelling is present and never prints "null".

The bean holds two parallel sets of String date fields for the same two periods. One set is enterStart, enterEnd, startTime and endTime. The other is enter_Start, enter_End, start_Time and end_Time. The comment above them says plainly that nothing keeps them in step. The screens that use this bean build their text by concatenation, for example enterStart + "-" + enterEnd and startTime + "-" + endTime. When the response fills only the snake_case variants, those expressions turn into "null-null". If only one end is filled in the camelCase form, the screen shows something like "2021-03-01-null". The bean has all the data needed to do better. It just has no place that reconciles the two spellings.

I want the bean to own that reconciliation, because it is the one type that knows both spellings exist. I considered copying values across fields after parsing, but that would change what the public fields hold. It would also blur which spelling the server actually sent. I also rejected formatting the long start_time/end_time/enter_start/enter_end values as a further fallback. Nothing in the bean says whether they are seconds or milliseconds, and guessing a unit or a date pattern risks showing wrong dates. So I'm adding two read-only methods, one for the sign-up period and one for the training period. Each end prefers the camelCase value, falls back to the snake_case one, and uses empty text if both are missing. A small join helper returns empty text when both ends are empty and "start-end" otherwise. The helpers are static and private. They add no fields, so the Serializable shape stays the same, and Gson-style field mapping is unaffected.

For edge cases, I treat a blank or whitespace-only camelCase value as missing, so a server that sends "" in one spelling and a real date in the other still shows the date. If the fallback is whitespace I return it as is rather than trimming, which keeps the change narrow. The public fields themselves are untouched, so every existing read of enterStart, startTime and the rest gets exactly what it gets today. The callers only benefit once they switch to the new methods. The comment about the fields being independent needs a sentence pointing to the helpers, so it stays accurate.

Take three examples. With enterStart="2021-03-01", enterEnd="2021-03-10" and the snake_case fields null, the current concatenation gives "2021-03-01-2021-03-10", and the new sign-up method gives the same. With enterStart and enterEnd null, enter_Start="2021-03-01" and enter_End="2021-03-10", the concatenation gives "null-null", while the new method gives "2021-03-01-2021-03-10". With all four null, the new method returns "" instead of "null-null".

A test should cover these cases. It should check that camelCase wins when both spellings are set, that snake_case is used when camelCase is null or blank, that one missing end yields "start-" or "-end" without "null", and that an all-empty bean yields an empty string for both periods.

@@ -18,7 +18,9 @@
     public String trainType;
     /**
      * The String start and end fields and the long start_time, end_time, enter_start and enter_end
-     * fields are independent, and nothing here keeps them in step.
+     * fields are independent, and nothing here keeps them in step. For display, use
+     * getEnterPeriod() and getTrainPeriod(), which prefer the camelCase String fields and fall back
+     * to the snake_case String fields, never yielding "null".
      */
     public String enterStart;
     public String startTime;
@@ -54,6 +56,35 @@
     public long enter_end;
     public int markId;
     public int taskId;
+
+    /**
+     * Sign-up period as "start-end", each end taken from the camelCase field or, when that is empty,
+     * from the snake_case one. Returns empty text when neither end is known.
+     */
+    public String getEnterPeriod() {
+        return joinPeriod(pick(enterStart, enter_Start), pick(enterEnd, enter_End));
+    }
+
+    /**
+     * Training period as "start-end", resolved the same way as {@link #getEnterPeriod()}.
+     */
+    public String getTrainPeriod() {
+        return joinPeriod(pick(startTime, start_Time), pick(endTime, end_Time));
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    private static String joinPeriod(String start, String end) {
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
 
     /**
      * Every teacher field except id is a String, including flag-like ones such as is_foreign and
